Every row in the collected-apps list always shows its cancel button, so a screen that wants to show the list read-only has no way to hide the buttons. I want a switch on the adapter that shows or hides the cancel button on all rows and redraws the list when it changes. By default the buttons stay visible, so the current screen behaves as it does today.

Today the adapter binds each row and always attaches a click listener to the cancel button. If a Handler is set, that listener sends a message with what 1 and the row position in arg1. Nothing in the binding touches the button's visibility, so it shows whatever the inflated layout says, which is presumably visible. A fragment that wants a plain list, or a toggle between viewing and editing its collection, has no switch to turn to. It would have to walk the ListView's children itself, and that breaks as soon as views are recycled.

I want a boolean field on the adapter that defaults to true, so the one existing caller keeps its buttons without changing anything. A setter changes the value and calls notifyDataSetChanged, and a getter lets a fragment read it back, for example to label an edit toggle. The setter returns early when the value does not change, so calling it again with the same value does not force a needless rebind. In getView the visibility has to be set on every bind, not only when the holder is created. Rows are recycled, so a view bound while buttons were hidden must come back visible once they are shown again. That is why the call sits after the holder lookup, next to the other per-row bindings.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The item layout probably lets the name and size fill that space, but that still has to be checked on the device. Another approach would be to keep the button visible and simply skip sending the message when the switch is off. That leaves a button that does nothing, which is worse than not showing it. I also keep attaching the click listener even while the button is hidden. A GONE button cannot be pressed, and leaving the listener in place means the captured position stays correct the moment the button reappears.

Some examples with a three-row list and a Handler set. Today, tapping the third row's cancel button sends what 1 with arg1 2, and there is no way to stop the buttons from showing. With the new lines and the default left alone, the result is exactly the same. After the switch is turned off, all three rows rebind with the button gone, so no message can be sent. Turning it back on rebinds them with the button visible, and tapping the third row again sends arg1 2. The Handler, message format and getItem behaviour are untouched.

A test should bind a recycled view first with the switch off and then with it on, and check that the button's visibility follows the current value each time. It should also check that setting the same value twice does not notify observers a second time.

@@ -34,6 +34,8 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private Handler mHandler;
+	// Whether each row shows its cancel button; true keeps the list editable by default.
+	private boolean mShowCancel = true;
 
 	public CollectAppAdapter(Context mContext,ImageLoader imageLoader,List<ApkInfo> mArray) {
 		this.mContext = mContext;
@@ -55,6 +57,22 @@
 	
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Shows or hides the cancel button on every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setCancelVisible(boolean visible) {
+		if (mShowCancel == visible) {
+			return;
+		}
+		mShowCancel = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelVisible() {
+		return mShowCancel;
 	}
 
 	@Override
@@ -101,6 +119,9 @@
 		mHolder.mCountText.setText(mApk.getDown_count_str());
 		imageLoader.displayImage(mApk.getIcon_url(), mHolder.mIconImage, options);
 		mHolder.mSizeText.setText(mApk.getApp_size_str());
+		// Set on every bind, since a recycled view may carry the state from an earlier pass.
+		// A GONE button keeps the listener below but cannot be pressed.
+		mHolder.mCancelBtn.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 		
 		// A new listener replaces the one from the view's previous position on every bind, so the
 		// captured i always matches the row now shown.
